The two-question panel shows the extra question twice when it is bound again. Each call to set_PanelData inflates a new extra view and appends it to the action container, but nothing takes off the one from the earlier binding. A recycled or rebound page can therefore show a stale copy of the extra question whose answer is silently ignored. A subclass that hands back an already attached extra view fails outright. Rebinding a panel should leave exactly one extra question on screen, and that copy should be the one whose answer is checked and stored.

Today set_PanelData calls the base implementation, then init_extraview, looks up the title and action container inside the new extraview, appends extraview to m_actioncontainer, and finally runs bindingExtraInput. That method builds a fresh input cell through buildInputUI and appends it to extra_actioncontainer. Every step adds a view. No step takes one away, so the method is only correct the first time it runs on a given panel instance.

A panel can be bound more than once. Pager adapters bind panels, and the extra panel is created in one, so a second call to set_PanelData on the same panel is a normal event rather than an exotic one. On the second call, init_extraview overwrites the extraview field with a freshly inflated layout. The old layout is still a child of m_actioncontainer, unless the base set_PanelData happens to clear that container, which would still have to be checked. The result is two extra questions stacked under the main one.

The fields now point only at the newest copy. checkAndContinue tests inputCellExtra.isAlreadyInput() and stores inputCellExtra.get_input_values(), so anything typed into the older, still visible copy is ignored. A user who answers the upper extra question gets the complete_input toast, or the lower, empty answer is saved.

Take one panel bound first with question A and then with question B. Under the present lines m_actioncontainer ends up holding the main cell, the extra view for A and the extra view for B. If the user fills in only A's extra cell, checkAndContinue looks at B's cell, finds it empty and shows the toast. With the fix, the extra view for A is detached before the view for B is inflated. The container holds the main cell and B's extra view only, and filling that cell lets checkAndContinue store the value and call the listener as before.

The second failure comes from the hook itself. init_extraview is documented as overridable, and a subclass already overrides it. If an override keeps one layout instance and assigns it to extraview again on rebinding, m_actioncontainer.addView throws IllegalStateException, because the view already has a parent. If the layout is reused, its extra_actioncontainer also still holds the input cell of the previous binding, so bindingExtraInput would append a second cell next to it.

I want one small static helper that removes a view from whatever ViewGroup parent it has, and does nothing for null or for a view without a parent. set_PanelData calls it on the old extraview before init_extraview replaces the reference. It calls it again on the view the hook returns, in case that view is still attached somewhere. bindingExtraInput calls it on the previous inputCellExtra before building the new cell. Checking getParent() with instanceof ViewGroup covers the null parent and the cast in one test. UIInputCell is added with addView, so it is a View and can go through the same helper. This needs an import of android.view.ViewGroup.

I prefer detaching exactly the views this class added over calling removeAllViews on m_actioncontainer. That container is owned by the base class, which puts the main cell there and may put other things there too, and clearing it from the subclass would break that. I also prefer it over guarding the whole block with a flag so the extra view is built only once. The extra column can differ between bindings, so the title and cell must be rebuilt. Skipping the rebuild would show the wrong question.

Edge cases. On the first binding both extraview and inputCellExtra are null, so the helper returns at once and behaviour is unchanged. If the base class already clears m_actioncontainer, the old extraview has no parent by the time it is detached, and the call is a no-op. The subclass that overrides set_PanelData calls super, so it gets the cleanup without changes. The listener contract, the toast text and what gets stored all stay as they are. The init_extraview comment has to say that the hook runs on every binding and that an attached view is detached before use.

A test should bind one panel twice with different extra columns. It should assert that m_actioncontainer contains exactly one extra view and that its title shows the second question. It should also check that extra_actioncontainer holds a single input cell. A second case should use an override of init_extraview that returns the same instance both times, and assert that binding again neither throws nor duplicates the input cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,9 @@
 
     /**
      * Hook for subclasses to supply a different extra layout; it must assign extraview, which
-     * set_PanelData reads right after calling it.
+     * set_PanelData reads right after calling it. It runs on every call of set_PanelData, so a
+     * panel that is bound again builds its extra view again; a view that is still attached
+     * elsewhere is taken off its old parent before it is added.
      */
     void init_extraview() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -39,12 +42,29 @@
         extraview = inflater.inflate(R.layout.uiinputpanel_extra, null);
     }
 
+    /**
+     * Takes the given view off the parent it is attached to, if any, so it can be added again
+     * and no stale copy of it is left on screen.
+     */
+    static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void set_PanelData(PanelData panelData, int indexInPager) {
         super.set_PanelData(panelData, indexInPager);
 
+        // drop the extra UI of an earlier binding, so the extra question is not shown twice
+        detachFromParent(extraview);
         // init your extra UI
         init_extraview();
+        // the hook may hand back a view that is still attached somewhere
+        detachFromParent(extraview);
         //find your extra UI's children
         extra_title = (TextView) extraview.findViewById(R.id.uiinputpanel_extra_txt_title);
         extra_actioncontainer = (LinearLayout) extraview.findViewById(R.id.uiinputpanel_extra_ll_actioncontainer);
@@ -64,6 +84,8 @@
         panelData.setColumnData(panelData_extra.getExtraColumnData());
         panelData.setColumnInputValue(panelData_extra.getExtraColumnInputValue());
         panelData.setAllowEmpty(panelData_extra.isAllowEmpty());
+        // a reused extra layout still holds the cell of the earlier binding
+        detachFromParent(inputCellExtra);
         inputCellExtra = buildInputUI(panelData);
         extra_actioncontainer.addView(inputCellExtra);
     }
